The urine routine row adapter only knows five exam item codes (1638, 1644, 1635, 1640 and 1641), fixed in the order of the five result slots. A lab that reports the same measurements under other codes, or a screen that wants another item in one of the slots, cannot reuse the adapter and would need a near-copy of it. Callers should be able to pass their own five codes, in slot order, when they create the adapter. Creating it the way the lab test history screen does today must keep the current codes and the current display.

Today `convert` picks the slot for each element with a switch on `item.get(j).getCH_jyxmbm()`. The case labels are the literal codes 1638, 1644, 1635, 1640 and 1641, and each case fills the matching `value_N`, `unitN`, `status_N` and `rang_N` views. Which code lands in which slot is fixed in the case labels themselves. The only way to change it is to edit the adapter, and the five case bodies are long and almost identical, so copying the class for a new mapping would be a poor outcome.

The wanted behaviour is an optional set of five codes given at construction. Element i of that set names the code shown in slot i + 1. The existing two-argument constructor keeps its signature and hands the current five codes to the new one. The lab test history activity builds the adapter with a layout id and `groupByDate(examItems)` only, so it keeps the current mapping without any change on its side.

A Java switch needs constant case labels, so the codes cannot simply be swapped for values in a field. One option is to replace the switch with an if-else chain that compares against `slotCodes[0]` to `slotCodes[4]`. That would touch every case body's framing and make the long bodies harder to read. I would rather translate the code into a slot number first and keep the switch, with labels 1 to 5. A small private `slotOf(int code)` walks the stored codes and returns the 1-based index of the first match, or 0 when none matches. The switch then reads `switch (slotOf(item.get(j).getCH_jyxmbm()))`, and `case 1638:`, `case 1644:`, `case 1635:`, `case 1640:` and `case 1641:` become `case 1:` to `case 5:`. The bodies stay exactly as they are. A slot of 0 matches no label, so an element whose code is not configured is skipped, as an unlisted code is skipped today.

A linear scan over five ints per element is trivially cheap next to the view work each case does. A map is not worth it, and it would also hide the question of duplicate codes.

Duplicates do need a defined rule. If a caller lists the same code twice, `slotOf` returns the first index. The later slot then never fills and keeps the empty text that the clearing loop sets. I will state that in the `slotOf` comment so nobody expects one element to fill two slots. Within one slot the present rule stays: elements are visited in list order, and a later element with the same code overwrites the earlier one.

The new constructor requires exactly five codes, because the layout has five slots and the switch has five labels. With fewer, a slot could never fill. With more, the extra codes would map to 6 or higher and be dropped without any sign. So a null array or a length other than `DEFAULT_SLOT_CODES.length` throws an `IllegalArgumentException` naming the five-code rule. The array is cloned on the way in, so a caller who changes its own array later does not silently change bound rows. The check runs after `super(layoutResId, data)` and before `itemCount=data.size()`. The two-argument constructor always passes the valid default, so for today's caller nothing new can be thrown. A null data list still fails at `data.size()` as before, and the existing comment there stays true.

Two examples with the default codes. An element with code 1644 currently hits `case 1644` and fills `value_2`, `unit2`, `status_2` and `rang_2`. Under the new lines, `slotOf(1644)` returns 2 and `case 2` fills the same views with the same body. An element with code 1639 currently matches no case. Under the new lines `slotOf(1639)` returns 0, which matches no case either, so its slot keeps the cleared text.

With custom codes such as {1638, 1650, 1635, 1640, 1641}, an element with code 1650 gets slot 2 and fills `value_2`. An element with code 1644 now gets 0 and is skipped, although the default mapping would have shown it in slot 2.

`getCH_jyxmbm` is switched on directly today. It is probably an int or an Integer. In either case passing it to `slotOf(int)` compiles, and a null Integer would fail by unboxing just as the current switch does.

Several comments describe the codes and have to follow them. The header comment lists the five codes as what `convert` places into slots 1 to 5, and says `itemCount` is the only state `convert` shares with the constructor. Both statements become false, so the header will say the five slot codes default to those values, can be replaced through a constructor overload, and are shared state along with `itemCount`. The comment in the loop about codes not in the switch will refer to codes not among the slot codes. The comment above the old `case 1644` lists the codes 1644, 1635, 1640 and 1641. It will instead say that slots 2 to 5 repeat the slot 1 steps with their own view ids. The short comment just above the switch will say an element fills the slot its code's position in the slot codes names.

A test should check four things. With the two-argument constructor, each of the five default codes lands in slots 1 to 5 as before. With a custom set, a custom code fills its slot and a default code that was dropped is ignored. A set of four or six codes, or null, is rejected at construction. When a code is listed twice, only the first of the two slots is filled.

@@ -1,10 +1,12 @@
 /*
  * Binds one date's list of ExamItemModel into a row with five result slots. convert sets the
  * formatted date from the first element, shows the blank spacer only at the last position, and
- * empties every text in the five slots. It then places each element whose getCH_jyxmbm is 1638,
- * 1644, 1635, 1640 or 1641 into slots 1 to 5. For a matched slot the unit view is removed whenever
- * its text ends up empty, and status text that ExamDataUtils.isAbnormal flags is bold. itemCount,
- * set by the constructor, is the only state convert shares with it.
+ * empties every text in the five slots. It then places each element whose getCH_jyxmbm is one of
+ * the five slot codes into the matching slot; by default the codes are 1638, 1644, 1635, 1640 and
+ * 1641 for slots 1 to 5, and a constructor overload takes another set. For a matched slot the unit
+ * view is removed whenever its text ends up empty, and status text that ExamDataUtils.isAbnormal
+ * flags is bold. itemCount and the slot codes, both set by the constructor, are the only state
+ * convert shares with it.
  */
 package com.ellelor.chronos.patient.health.adatper;
 
@@ -27,13 +29,44 @@
 
 public class UrineRoutineDatasAdapter extends BaseQuickAdapter<ArrayList<ExamItemModel>, BaseViewHolder> {
     /**
+     * Exam item codes shown in slots 1 to 5, in slot order, when no other codes are given.
+     */
+    private static final int[] DEFAULT_SLOT_CODES = {1638, 1644, 1635, 1640, 1641};
+    /**
+     * Codes for slots 1 to 5; slotCodes[i] fills slot i + 1.
+     */
+    private final int[] slotCodes;
+    /**
      * Fixed at construction from the data list's size; the last-row check relies on it.
      */
     private  int itemCount=0;
     public UrineRoutineDatasAdapter(int layoutResId, @Nullable List<ArrayList<ExamItemModel>> data) {
+        this(layoutResId, data, DEFAULT_SLOT_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the elements whose getCH_jyxmbm equals
+     * slotCodes[i] into slot i + 1. Exactly five codes are required, one per slot.
+     */
+    public UrineRoutineDatasAdapter(int layoutResId, @Nullable List<ArrayList<ExamItemModel>> data, int[] slotCodes) {
         super(layoutResId, data);
+        if (slotCodes == null || slotCodes.length != DEFAULT_SLOT_CODES.length)
+            throw new IllegalArgumentException("slotCodes must hold exactly 5 codes");
+        this.slotCodes = slotCodes.clone();
         // A null data list throws here, because size() is called on it.
         itemCount=data.size();
+    }
+
+    /**
+     * Returns the 1-based slot that shows the given code, or 0 when no slot shows it. If a code
+     * is listed twice, the first slot wins and the later one stays empty.
+     */
+    private int slotOf(int code) {
+        for (int i = 0; i < slotCodes.length; i++) {
+            if (slotCodes[i] == code)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -57,12 +90,13 @@
                 R.id.value_5, R.id.unit5, R.id.status_5, R.id.rang_5}) {
             helper.setText(id, "");
         }
-        // In list order, a later element with the same code overwrites its slot; codes not in the
-        // switch leave their slot with the empty text set above.
+        // In list order, a later element with the same code overwrites its slot; codes not among
+        // the slot codes leave their slot with the empty text set above.
         for (int j = 0; j < item.size(); j++) {
-            // each exam item code fills its own row; an empty unit is hidden
-            switch (item.get(j).getCH_jyxmbm()) {
-                case  1638:
+            // each exam item fills the slot its code's position in slotCodes names; an empty unit
+            // is hidden
+            switch (slotOf(item.get(j).getCH_jyxmbm())) {
+                case 1:
                     helper.setText(R.id.value_1, item.get(j).getCH_shjg());
                     // A null unit skips this block, which leaves the text cleared above for the
                     // emptiness check below.
@@ -89,8 +123,8 @@
                         textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                     break;
-                // Codes 1644, 1635, 1640 and 1641 repeat the slot 1 steps with their own view ids.
-                case 1644:
+                // Slots 2 to 5 repeat the slot 1 steps with their own view ids.
+                case 2:
                     helper.setText(R.id.value_2, item.get(j).getCH_shjg());
                     if (item.get(j).getCH_DW() != null) {
                         helper.setVisible(R.id.unit2, true);
@@ -110,7 +144,7 @@
                         textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                     break;
-                case 1635:
+                case 3:
                     helper.setText(R.id.value_3, item.get(j).getCH_shjg());
                     if (item.get(j).getCH_DW() != null) {
                         helper.setVisible(R.id.unit3, true);
@@ -132,7 +166,7 @@
                         textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                     break;
-                case 1640:
+                case 4:
                     helper.setText(R.id.value_4, item.get(j).getCH_shjg());
 
                     if (item.get(j).getCH_DW() != null) {
@@ -153,7 +187,7 @@
                         textView4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                     break;
-                case 1641:
+                case 5:
                     helper.setText(R.id.value_5, item.get(j).getCH_shjg());
                     if (item.get(j).getCH_DW() != null) {
                         helper.setVisible(R.id.unit5, true);
